The crop screen only offers three fixed shapes: square, twice as wide as tall, and twice as tall as wide, chosen by the "image_path_wh_ratio" code. A caller that needs another ratio, such as 4:3 or 16:9, cannot ask for it. A caller that wants the user to crop freely cannot turn the fixed ratio off. Any other code still locks the window to whatever ratio the view already has.

Callers need two things. They should be able to pass an exact width-to-height pair in the intent, and ratio code 0 should mean a free crop. Existing callers that pass 1, 2, 3 or nothing must see the same behaviour as today.

Today onCreate reads two extras, "image_path" and "image_path_wh_ratio", and stores the second in cropRatio with a default of 1. initCropView first calls cropImageView.setFixedAspectRatio(true) unconditionally. It then switches on cropRatio: 5:5 for 1, 10:5 for 2 and 5:10 for 3. Nothing else is read from the intent, so the crop shape is limited to those three cases. The field comment says outright that any other value keeps fixed mode on with the view's own ratio. That is an accident of the switch having no default branch, not a useful behaviour.

The gap lies in this activity's own job, which is deciding the crop window's shape for the caller. The picture fragment that launches it probably only needs the codes it already uses. But a cover image or banner elsewhere would need a different ratio, and today the only option is to add yet another magic number to the switch. A ratio given directly as a width and height pair covers every future case. A free mode covers callers that should not constrain the user at all.

I will read two new int extras, "image_crop_aspect_x" and "image_crop_aspect_y", both defaulting to 0. They go into new fields next to cropRatio. The key strings become public constants so callers can reference them instead of retyping literals. The existing "image_path" and "image_path_wh_ratio" keys stay as plain literals, because callers already rely on those exact strings. If both new values are positive, they win over the ratio code. If either is missing, zero or negative, the pair is ignored and the code decides as before. I prefer that to clamping or treating a single value as square, because a half-specified ratio is a caller error and falling back to the documented code is the least surprising result.

For the code itself, 0 becomes the free mode and gets a named constant so the switch does not grow another bare number. Free mode calls setFixedAspectRatio(false) and sets no ratio. Codes 1, 2 and 3 keep their exact setAspectRatio arguments. Any other positive or negative code still falls through the switch with fixed mode on, as the field comment already describes, so I leave that part of the comment standing.

I move the ratio logic out of initCropView into its own private method. The method has three outcomes, custom pair, free and coded, and early returns read better there than nested conditions inside initCropView. initCropView keeps its order. It wires the back button, finds the view, applies the ratio, decodes the down-sampled bitmap and wires the confirm button. I keep the order within the coded branch too, setFixedAspectRatio(true) before setAspectRatio. The view's handling of ratio changes when fixed mode is toggled probably depends on that order, and I have no reason to disturb it.

Here are some concrete cases. An intent with "image_path_wh_ratio" 2 and no new extras gives fixed mode with 10:5 now, and it still gives 10:5 afterwards, since both new fields stay 0. An intent with "image_crop_aspect_x" 4 and "image_crop_aspect_y" 3 and no code currently yields a square. The new extras are ignored today and cropRatio defaults to 1, so the result is 5:5. With the change it gives fixed mode at 4:3. An intent with x 4 and y 0 ignores the pair and, with the default code 1, still gives the square.

One behaviour does change on purpose. Code 0 used to leave fixed mode on with the view's own ratio. Now it means a free crop. The existing caller probably passes 1, 2, 3 or nothing, and the default is 1, so it should not notice. Still, any caller that passed 0 will now get a freely resizable window. The task names this, and the comments on cropRatio and at the top of the class must say it too. The header currently says initCropView loads the bitmap "with a fixed aspect ratio", which stops being true for code 0 and has to be reworded.

The saving path is untouched. getCroppedImage on confirm, the progress dialog, the background write to crop_image.jpg and the handler's "image_path" result all stay as they are. The cropped bitmap simply has whatever shape the window had. The decode bound of screen width by a third of screen height also stays. A very tall custom ratio will therefore produce a small crop window on that sampled bitmap, but that is the same trade-off code 3 already makes.

I considered letting the pair be given as a float ratio in a single extra. setAspectRatio takes two ints here, though, and the existing codes are already expressed as int pairs, so two ints map straight onto the call without rounding. Large pairs such as 1920 and 1080 pass through unchanged, and the view presumably only uses their quotient.

A test should launch the activity with each of these intents and check the crop view's resulting fixed flag and ratio, if the view exposes them: no extras, code 2, code 0, a positive pair, and a pair with one zero. Failing that, it should crop a known bitmap and compare the output's width-to-height proportion. The key cases to pin down are that a positive pair overrides any code, that a half pair falls back to the code, and that code 0 leaves the window unconstrained.

@@ -1,7 +1,8 @@
 /*
  * Crops an image given by file path and returns the path of the saved result. onCreate reads the
- * path and a ratio code from the intent, and initCropView loads a down-sampled bitmap with a fixed
- * aspect ratio. The confirm button crops the bitmap on the UI thread and shows a progress dialog.
+ * path, a ratio code and an optional custom aspect ratio from the intent, and initCropView loads a
+ * down-sampled bitmap with the chosen aspect ratio, or with a free crop window for ratio code 0.
+ * The confirm button crops the bitmap on the UI thread and shows a progress dialog.
  * saveCroppedImage then writes the file on a new thread and sends message 1 to the handler. The
  * handler dismisses the dialog, returns RESULT_OK with "image_path" and finishes.
  */
@@ -29,13 +30,30 @@
 
 public class ImageCropActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extras for a custom aspect ratio. When both are positive they take precedence over
+     * the ratio code passed as "image_path_wh_ratio".
+     */
+    public static final String EXTRA_ASPECT_X = "image_crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "image_crop_aspect_y";
+    /**
+     * Ratio code that turns fixed-ratio mode off so the crop window can be dragged to any shape.
+     */
+    public static final int RATIO_FREE = 0;
+
     private String imagePath = null;
     /**
-     * 1 gives a square crop, 2 a crop twice as wide as it is tall, and 3 a crop twice as tall as
-     * it is wide. Any other value leaves the view's own ratio in place while fixed-ratio mode
-     * stays on.
+     * 0 gives a free crop, 1 a square crop, 2 a crop twice as wide as it is tall, and 3 a crop
+     * twice as tall as it is wide. Any other value leaves the view's own ratio in place while
+     * fixed-ratio mode stays on. A positive custom aspect ratio overrides this code.
      */
     private int cropRatio = 1;
+    /**
+     * Custom aspect ratio read from the intent, 0 when not given. Used only when both values are
+     * positive.
+     */
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
     private CropImageView cropImageView;
     private ProgressDialog progressDialog;
     /**
@@ -69,6 +87,8 @@
         if (intent != null) {
             imagePath = intent.getStringExtra("image_path");
             cropRatio = intent.getIntExtra("image_path_wh_ratio", 1);
+            aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
             initCropView();
         }
     }
@@ -99,6 +119,30 @@
         CropClickListener cropClickListener = new CropClickListener();
         findViewById(R.id.iv_navigation_left).setOnClickListener(cropClickListener);
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+        applyAspectRatio();
+        // The bitmap is decoded against a bound of the full screen width and one third of the
+        // screen height rather than at full size.
+        int maxWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        int maxHeight = ScreenUtils.getScreenHeight(getApplicationContext()) / 3;
+        Bitmap sampledBitmap = BitmapUtils.decodeSampledBitmap(imagePath, maxWidth, maxHeight);
+        cropImageView.setImageBitmap(sampledBitmap);
+        findViewById(R.id.btnCropOk).setOnClickListener(cropClickListener);
+    }
+
+    /**
+     * A positive custom pair wins; otherwise ratio code 0 gives a free crop and the other codes
+     * keep fixed-ratio mode on.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            return;
+        }
+        if (cropRatio == RATIO_FREE) {
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
         cropImageView.setFixedAspectRatio(true);
         switch (cropRatio) {
             case 1:
@@ -111,13 +155,6 @@
                 cropImageView.setAspectRatio(5, 10);
                 break;
         }
-        // The bitmap is decoded against a bound of the full screen width and one third of the
-        // screen height rather than at full size.
-        int maxWidth = ScreenUtils.getScreenWidth(getApplicationContext());
-        int maxHeight = ScreenUtils.getScreenHeight(getApplicationContext()) / 3;
-        Bitmap sampledBitmap = BitmapUtils.decodeSampledBitmap(imagePath, maxWidth, maxHeight);
-        cropImageView.setImageBitmap(sampledBitmap);
-        findViewById(R.id.btnCropOk).setOnClickListener(cropClickListener);
     }
 
     @Override
